Today the node can only show a quad image's coordinate range as one diagonal line, from the minimum angle and radius to the maximum ones. The range itself is a box in angle/radius space, and a lone diagonal does not show where its edges are. Ray picking only reacts near that diagonal, so a ray close to a corner or an edge of the range misses. We want a selectable way to draw the range as a closed outline, with or without the diagonal, and picking should follow whatever is drawn. The current single-diagonal look must remain the default.

The node holds a QuadNode created with `context.createAttributeNode(1, ...)`. That first argument is probably the number of quads, which matches the header's description of a one-quad QuadNode. On every `setCoords` it resets the node and adds exactly one line, from `(min_angle, min_radius)` to `(max_angle, max_radius)`. `draw` blends the color and draws that node. `renderAtDistance` compares `quadNode.minDistance(ray)` against `getAngle()`. So whatever lines sit in the node are both the picture and the pick target.

The cause of the gap is plain. The only geometry ever written is the diagonal of the range, and the node has no room for more than one line. The four sides of the range (inner and outer radius, first and last angle) are never drawn. Because `minDistance` can only measure against what is in the node, they can never be hit either. A ray near the corner `(min_angle, max_radius)` is as far from the diagonal as the range's angle span times its radius span divided by the diagonal's length, so it fails the distance test even though it touches the range's boundary.

I want a small set of named styles rather than a pile of booleans. The diagonal alone is today's behaviour and the default. The outline is the four edges as a closed loop. The third style is the outline plus the diagonal. A nested public enum with a getter and a setter keeps this readable for callers. The one existing construction path is `new QuadRenderNode(this, type, classSel, readFlags(...))` in the render context, and it does not change: the four-argument constructor keeps its signature and the style starts at the diagonal, so that caller gets exactly what it gets today.

Capacity is the next question. The node is allocated once in the constructor and copied in the copy constructor. One option is to reallocate whenever the style changes. That means disposing the old node, creating a new one, reselecting the effect slot, and dealing with anything that has already taken the entity from `getEntity()` and attached it. That last point rules it out, because attachment code holds on to the QuadNode instance. Instead I allocate enough quads for the worst case up front: four edges plus the diagonal, five lines. That constant replaces the literal `1` in the constructor. The copy constructor clones the node, which probably keeps its capacity, so nothing else there needs sizing.

Rebuilding the lines needs the coordinates again whenever the style changes after `setCoords`. I do not rely on getters from the base class. I keep the four values in fields of this class, together with a flag recording whether coordinates have been set at all. Without that flag, switching style on a fresh node would write lines at the origin that were never asked for. With it, a style set before the first `setCoords` just waits until coordinates arrive. The copy constructor must carry the style, the flag and the four values across. Otherwise a copy would rebuild from zeros the first time its style changed.

The line writing moves out of `setCoords` into one private rebuild routine that both `setCoords` and the style setter call. It still starts with `quadNode.reset()`, so the cursor returns to 0 and only the lines written in that pass are drawn. The existing comment says "only this line is drawn", which will no longer be true, so I reword it to cover the lines added afterwards. The setter returns early when the style does not change, so redundant calls do not touch the node. It rejects null with an `IllegalArgumentException`. A null style would otherwise fall through the comparisons and quietly produce the outline plus the diagonal.

The outline edges go in loop order: inner radius from min to max angle, last angle from min to max radius, outer radius back to min angle, first angle back down to min radius. Writing them head to tail keeps the loop closed without duplicating any edge. The diagonal, when the style asks for it, comes after the outline.

Degenerate ranges need care. If `min_angle == max_angle` or `min_radius == max_radius`, the box collapses onto a segment. Its four edges would be two zero-length lines plus two copies of the same segment, all lying on the diagonal. In that case I write only the diagonal, whatever the style, so the node never holds zero-length or duplicate quads. When both pairs are equal the diagonal is a single point, which is exactly what today's code writes for that input.

A concrete example: `setCoords(0.5f, 1.5f, 2f, 4f)`. Today, and under the default style, the node holds one line, `(0.5, 2)` to `(1.5, 4)`. Under the outline style it holds four lines: `(0.5, 2)`–`(1.5, 2)`, `(1.5, 2)`–`(1.5, 4)`, `(1.5, 4)`–`(0.5, 4)` and `(0.5, 4)`–`(0.5, 2)`. Outline plus diagonal adds the first line after those four. A second example: `setCoords(1f, 1f, 2f, 4f)` gives the single line `(1, 2)`–`(1, 4)` in every style, because the angle span is zero.

Picking needs no new logic, only a corrected comment. `minDistance` is taken over everything in the node, so in the outline styles it is the distance to the nearest drawn edge. A ray passing near `(0.5, 4)` in the first example then scores close to zero instead of roughly the distance to the diagonal, and it hits whenever that is below `getAngle()`. The flag-256 branch still reports the node without any distance test, and the threshold is still the angle value. I leave both alone and note above the distance call that the test now follows whichever lines are present.

Bounds stay as they are. `transformBounds` builds the box from the inherited `vertices` and the angle, not from the node's lines. The outline and the diagonal of a range also share the same extent, so switching style should not change culling. `setLayer` still reselects one slot for the whole node, and all lines share it, so a layer change keeps applying to the outline too. `draw` keeps blending the color once before drawing the node.

The header comment describes a single line in a one-quad node. It has to describe the selectable styles and the larger node instead, because otherwise it becomes false.

A test should check four things. The default style writes exactly one line, identical to today's, for ordinary, degenerate and point ranges. The outline style writes the four edges in loop order and the combined style adds the diagonal last. Changing style before any `setCoords` writes nothing, and changing it afterwards rebuilds from the stored values. A copy keeps its style and coordinates, so that changing the copy's style rebuilds the same range. It should also check that a ray near a corner, off the diagonal, hits under the outline style and misses under the default one.

@@ -1,7 +1,9 @@
 /*
- * Draws a quad image's coordinate range as a single line held in a one-quad QuadNode. setCoords
- * rewrites the line, setLayer reselects its effect slot, and draw blends the color before drawing
- * it. The QuadNode is the entity returned to attachment code.
+ * Draws a quad image's coordinate range with lines held in a small QuadNode. By default the range
+ * is drawn as a single diagonal line; setRangeStyle can switch it to a closed outline of the four
+ * range edges, optionally keeping the diagonal. setCoords rewrites the lines, setLayer reselects
+ * their effect slot, and draw blends the color before drawing them. The QuadNode is the entity
+ * returned to attachment code.
  */
 package com.nornetor.c.n.d.entity;
 
@@ -23,14 +25,36 @@
 public class QuadRenderNode extends QuadImage 
 	implements Attachable
 {
+	/**
+	 * How the coordinate range is turned into lines.
+	 */
+	public enum RangeStyle
+	{
+		/** One line from the minimum corner to the maximum corner. */
+		DIAGONAL,
+		/** The four edges of the range as a closed outline. */
+		OUTLINE,
+		/** The closed outline plus the diagonal line. */
+		OUTLINE_AND_DIAGONAL
+	}
+
+	// Enough quads for the four outline edges plus the diagonal.
+	private static final int MAX_LINES = 5;
+
 	private QuadNode quadNode;
+	private RangeStyle rangeStyle = RangeStyle.DIAGONAL;
+	private boolean hasCoords;
+	private float minAngle;
+	private float maxAngle;
+	private float minRadius;
+	private float maxRadius;
 
 	public QuadRenderNode(RenderContext context, int layerCount, int min,
 		int max) 
 	{
 		super(context, layerCount, min, max);
 		
-		quadNode = context.createAttributeNode(1,
+		quadNode = context.createAttributeNode(MAX_LINES,
 			BufferFlags.flags(max, false));
 		quadNode.setSlot(context.selectEffect(max));
 	}
@@ -40,6 +64,12 @@
 		super(src);
 		
 		quadNode = (QuadNode) src.quadNode.copy();
+		rangeStyle = src.rangeStyle;
+		hasCoords = src.hasCoords;
+		minAngle = src.minAngle;
+		maxAngle = src.maxAngle;
+		minRadius = src.minRadius;
+		maxRadius = src.maxRadius;
 	}
 	
 	@Override
@@ -68,9 +98,54 @@
 		float min_radius, float max_radius)
 	{
 		super.setCoords(min_angle, max_angle, min_radius, max_radius);
+		minAngle = min_angle;
+		maxAngle = max_angle;
+		minRadius = min_radius;
+		maxRadius = max_radius;
+		hasCoords = true;
+		rebuildLines();
+	}
+
+	public RangeStyle getRangeStyle()
+	{
+		return rangeStyle;
+	}
+
+	public void setRangeStyle(RangeStyle style)
+	{
+		if (style == null)
+		{
+			throw new IllegalArgumentException("style");
+		}
+		if (style == rangeStyle)
+		{
+			return;
+		}
+		rangeStyle = style;
+		// Before the first setCoords there is no range to draw yet.
+		if (hasCoords)
+		{
+			rebuildLines();
+		}
+	}
+
+	private void rebuildLines()
+	{
 		quadNode.reset();
-		// Resetting first puts the cursor at 0, so only this line is drawn.
-		quadNode.addLine(min_angle, min_radius, max_angle, max_radius);
+		// Resetting first puts the cursor at 0, so only the lines added below are drawn.
+		// A range with no angle or radius span collapses onto its diagonal, so only that is drawn.
+		boolean degenerate = minAngle == maxAngle || minRadius == maxRadius;
+		if (rangeStyle != RangeStyle.DIAGONAL && !degenerate)
+		{
+			quadNode.addLine(minAngle, minRadius, maxAngle, minRadius);
+			quadNode.addLine(maxAngle, minRadius, maxAngle, maxRadius);
+			quadNode.addLine(maxAngle, maxRadius, minAngle, maxRadius);
+			quadNode.addLine(minAngle, maxRadius, minAngle, minRadius);
+		}
+		if (rangeStyle != RangeStyle.OUTLINE || degenerate)
+		{
+			quadNode.addLine(minAngle, minRadius, maxAngle, maxRadius);
+		}
 	}
 	
 	@Override
@@ -103,6 +178,7 @@
 		}
 		else
 		{
+			// The distance is to the nearest line in the node, so outline styles hit on any edge.
 			float distance = quadNode.minDistance(ray);
 			// The hit threshold here is the angle value, not a stroke width.
 			if (distance < getAngle())
